Profession and location labels are turned back into codes only if they are in the language the app is using at that moment. If a label was read before the user switched language, a nurse or nutritionist silently becomes a practising physician, and a location outside the mainland silently becomes mainland. For a qualification submission that is wrong data with no visible sign. A label from any language installed with the app should give its own code, on Android 5.0 and later. Text in the current language, unknown text and null must give the same codes as today.

The helpers that turn labels into codes are only as good as the language they read from. professionStringToNum asks mContext's resources for each profession label and compares it with the text it is given. countryStringToNum does the same with the single label common_location_other. Both read the strings in whatever language the context has at the time of the call, so they can recognise only text produced in that same language.

When nothing matches, neither helper says so. professionStringToNum ends by returning PRACTICING_PHYSICIAN, and its own comment admits that a label from another language set lands there. countryStringToNum returns 1, the mainland code, for everything except the one exact match. A stale label therefore does not fail. It becomes a different and entirely plausible answer, which is the worst outcome for a form about someone's qualifications.

This can plausibly happen because labels outlive the moment they are read. BasicInformationActivity puts the result of professionNumToString into a text view, and that text stays as it was until something sets it again. If the language changes in between and the text is read back, the two directions no longer agree. I have not confirmed which screens read text back this way, so that still has to be checked, but the conversion is wrong whichever caller triggers it.

As an example, suppose common_PRACTICING_NURSE reads "Nurse" in English and "Enfermera" in Spanish, and the app has just moved from Spanish to English. Today professionStringToNum("Enfermera") compares against nine English labels, matches none and returns 1, the physician. With the new lookup the English pass still finds nothing, the walk through the other languages reaches Spanish, and the result is 3. professionStringToNum("Nurse") returns 3 both before and after, without leaving the first pass.

The location case has the same shape. If common_location_other is "Other" in English and "Otro" in Spanish, countryStringToNum("Otro") under English gives 1 today and will give 2. Text that is no language's version of that label, such as the mainland label itself, still gives 1. The values 2 and 1 become LocationType.OTHER and LocationType.CHINA, which are the same numbers under the names the old comment already uses.

The obvious cheaper repair is to remember every label professionNumToString hands out and look it up later. I reject it because the memory disappears with the process, and because it knows nothing of labels that a picker reads straight from the resources, which is probably how the location text is obtained. Another option is to return a special code for unknown text, but existing callers rely on getting a usable code, so that would move the problem into them.

Asking the resources themselves is more direct. The platform can list the locales its assets cover and can build a context with a different configuration, from which the same resource id is read in another language. The configuration I pass is a copy of the current one with only the locale replaced, so the shared configuration object is never altered and the language the user sees does not move. Locale.ROOT goes first in the list because the unqualified strings belong to no listed locale, yet they may well be the language the label came from.

The language in use is always tried before any other. This matters for compatibility: every label that is recognised today is recognised in that first pass and gives the same code. The wider search can only affect text that would otherwise have reached the fallback. If the same word happened to name one profession in the current language and another one elsewhere, the current language would win, which is the sensible reading.

Inside one language the comparison order also deserves care. The present chain tries physician, health manager, counsellor, nutritionist, practising pharmacist, nurse, rehabilitation technician, pharmacist and examiner, which is not numeric order. If some translation gives two professions the same wording, the order decides the answer. I keep that sequence exactly rather than looping from 1 to 9, because a quiet change of result there would be a fresh instance of the fault I am removing.

To read a profession label in an arbitrary language I need its resource id separately from the current resources. The switch in professionNumToString already holds that pairing, so it becomes a private method returning the id, and professionNumToString reads the id in the current language. Its results stay as they are, including the physician label for a code such as 0 or 10. The reverse direction goes through the same switch, so the two can no longer disagree about which string belongs to which code.

I would have liked a static table of codes and ids, but the model travels between screens as a serializable extra, and a static initialiser counts towards the default serial version of a class. Private static methods do not. Unless the class declares its own version id, a table could make previously serialised objects unreadable for no benefit, so I stay with methods and a local array.

Null and unknown text need to keep their present answers. Null can match no label, so both helpers skip the wider search for it and return their defaults once the first pass finds nothing. Unknown text searches every language and then falls back to 1 as it does now. On versions before Lollipop the list of locales is empty, because Locale.forLanguageTag is not available there, so those devices keep today's behaviour instead of crashing. Similarly, a language that was not installed, as can happen when an app is delivered in language splits, cannot be searched and ends at the default.

The cost falls on unmatched text. For professions that is rare, but a mainland label never equals common_location_other, so every mainland conversion walks the whole locale list. That is probably acceptable for something done when a form is read, not while a list scrolls. I prefer that to holding localised resources in memory, and each context is built only when the walk reaches it, so a match ends the work early.

A test on a device or emulator should read each of the nine labels in one language, switch the context to another, and expect the original codes back, with 3 for the nurse and 9 for the pharmacist as the clearest cases. It should do the same for common_location_other and expect 2. It should also pin down null and nonsense text giving 1 in both helpers, codes 0 and 10 still giving the physician label, and the context's own locale being unchanged after a search.

@@ -4,12 +4,17 @@
  * approval status with its failure cause. Nested interfaces hold the constant codes for
  * profession, submit type, modify and review states, photo operations, location and verify type.
  * Three static helpers convert profession and location codes to and from labels read from the
- * app's string resources through BrivoNexConfig.mContext. That context must therefore be set
+ * app's string resources through BrivoNexConfig.mContext; a label is recognised in every language
+ * the app carries, not only the one in use. That context must therefore be set
  * before any of them is called. Every list and reference field starts out null unless a setter
  * fills it, apart from the defaults noted below.
  */
 package com.brivonex.doctor.commonlibrary.entity;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+
 import com.brivonex.commbean.PhotoModel;
 import com.brivonex.doctor.commonlibrary.R;
 
@@ -17,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 个人信息
@@ -25,7 +31,8 @@
 
     /**
      * Profession codes 1–9; professionNumToString and professionStringToNum translate them to
-     * localized labels and back.
+     * localized labels and back. A new code needs a case in professionLabelId and an entry in
+     * professionInLanguage.
      */
     public interface professionType {
         int PRACTICING_PHYSICIAN = 1; //执业（助理）医师
@@ -47,14 +54,19 @@
      */
     public static int countryStringToNum(String str) {
 
-        // Only an exact match with the common_location_other label gives 2 (LocationType.OTHER);
-        // any other text gives 1 (CHINA). Because equals is called on the resource string, a null
-        // argument also returns 1 without throwing.
+        // An exact match with the common_location_other label gives 2 (LocationType.OTHER), first in
+        // the language in use and then in the others. Any other text, and null, gives 1 (CHINA).
         if (BrivoNexConfig.mContext.getResources().getString(R.string.common_location_other).equals(str)) {
-            return 2;
-        } else {
-            return 1;
-        }
+            return LocationType.OTHER;
+        }
+        if (str != null) {
+            for (Locale locale : labelLocales()) {
+                if (resourcesIn(locale).getString(R.string.common_location_other).equals(str)) {
+                    return LocationType.OTHER;
+                }
+            }
+        }
+        return LocationType.CHINA;
     }
 
 
@@ -63,35 +75,42 @@
      * other value, for example 0 or 10, falls through to the practising-physician label below.
      */
     public static String professionNumToString(int pageID) {
+        return BrivoNexConfig.mContext.getResources().getString(professionLabelId(pageID));
+    }
+
+    /**
+     * The string resource that names a profession code, whatever language it is then read in.
+     */
+    private static int professionLabelId(int pageID) {
 
         // The case labels work because interface fields are implicitly static final compile-time
         // constants.
         switch (pageID) {
             case professionType.PRACTICING_PHYSICIAN:
-                return BrivoNexConfig.mContext.getResources().getString(R.string.common_PRACTICING_PHYSICIAN);
+                return R.string.common_PRACTICING_PHYSICIAN;
             case professionType.PRACTICING_PHARMACIST:
-                return BrivoNexConfig.mContext.getResources().getString(R.string.common_PRACTICING_PHARMACIST);
+                return R.string.common_PRACTICING_PHARMACIST;
             case professionType.PRACTICING_NURSE:
-                return BrivoNexConfig.mContext.getResources().getString(R.string.common_PRACTICING_NURSE);
+                return R.string.common_PRACTICING_NURSE;
             case professionType.PSYCHOLOGICAL_COUNSELOR:
-                return BrivoNexConfig.mContext.getResources().getString(R.string.common_PSYCHOLOGICAL_COUNSELOR);
+                return R.string.common_PSYCHOLOGICAL_COUNSELOR;
 
             case professionType.PUBLIC_NUTRITIONIST:
-                return BrivoNexConfig.mContext.getResources().getString(R.string.common_PUBLIC_NUTRITIONIST);
+                return R.string.common_PUBLIC_NUTRITIONIST;
 
             case professionType.HEALTH_MANAGER:
-                return BrivoNexConfig.mContext.getResources().getString(R.string.common_HEALTH_MANAGER);
+                return R.string.common_HEALTH_MANAGER;
 
             case professionType.MEDICAL_EXAMINER:
-                return BrivoNexConfig.mContext.getResources().getString(R.string.common_MEDICAL_EXAMINER);
+                return R.string.common_MEDICAL_EXAMINER;
 
             case professionType.REHABILITATION_THERAPY_TECHNICIAN:
-                return BrivoNexConfig.mContext.getResources().getString(R.string.common_REHABILITATION_THERAPY_TECHNICIAN);
+                return R.string.common_REHABILITATION_THERAPY_TECHNICIAN;
 
             case professionType.PHARMACIST:
-                return BrivoNexConfig.mContext.getResources().getString(R.string.common_PHARMACIST);
-        }
-        return BrivoNexConfig.mContext.getResources().getString(R.string.common_PRACTICING_PHYSICIAN);
+                return R.string.common_PHARMACIST;
+        }
+        return R.string.common_PRACTICING_PHYSICIAN;
     }
 
     /**
@@ -102,31 +121,63 @@
      */
     public static int professionStringToNum(String str) {
 
-        // Compares on the resource side, so a null str fails every check and reaches the fallback
-        // of 1.
-        if (BrivoNexConfig.mContext.getResources().getString(R.string.common_PRACTICING_PHYSICIAN).equals(str)) { //执业（助理）医师
-            return professionType.PRACTICING_PHYSICIAN;
-
-        } else if (BrivoNexConfig.mContext.getResources().getString(R.string.common_HEALTH_MANAGER).equals(str)) {//健康管家（运动健康管家、营养健康管理......）
-            return professionType.HEALTH_MANAGER;
-        } else if (BrivoNexConfig.mContext.getResources().getString(R.string.common_PSYCHOLOGICAL_COUNSELOR).equals(str)) {//心理咨询师
-            return professionType.PSYCHOLOGICAL_COUNSELOR;
-        } else if (BrivoNexConfig.mContext.getResources().getString(R.string.common_PUBLIC_NUTRITIONIST).equals(str)) {//公共营养师
-            return professionType.PUBLIC_NUTRITIONIST;
-        } else if (BrivoNexConfig.mContext.getResources().getString(R.string.common_PRACTICING_PHARMACIST).equals(str)) { //执业（助理）药师
-            return professionType.PRACTICING_PHARMACIST;
-        } else if (BrivoNexConfig.mContext.getResources().getString(R.string.common_PRACTICING_NURSE).equals(str)) {//执业（助理）护士
-            return professionType.PRACTICING_NURSE;
-        } else if (BrivoNexConfig.mContext.getResources().getString(R.string.common_REHABILITATION_THERAPY_TECHNICIAN).equals(str)) {//康复治疗技术人员
-            return professionType.REHABILITATION_THERAPY_TECHNICIAN;
-        } else if (BrivoNexConfig.mContext.getResources().getString(R.string.common_PHARMACIST).equals(str)) {//药师
-            return professionType.PHARMACIST;
-        } else if (BrivoNexConfig.mContext.getResources().getString(R.string.common_MEDICAL_EXAMINER).equals(str)) {//医学检验人员（检验技师、医学实验师...）
-            return professionType.MEDICAL_EXAMINER;
-        }
-        // Unmatched text, including a label from another language set, is treated as a practising
-        // physician (1).
+        // The language in use decides first; only text it does not know is looked up in the others.
+        int profession = professionInLanguage(BrivoNexConfig.mContext.getResources(), str);
+        if (profession != 0) {
+            return profession;
+        }
+        if (str != null) {
+            for (Locale locale : labelLocales()) {
+                profession = professionInLanguage(resourcesIn(locale), str);
+                if (profession != 0) {
+                    return profession;
+                }
+            }
+        }
+        // Text that no language knows, and null, is treated as a practising physician (1).
         return professionType.PRACTICING_PHYSICIAN;
+    }
+
+    /**
+     * Returns the profession code whose label in these resources equals str, or 0 if none does.
+     */
+    private static int professionInLanguage(Resources resources, String str) {
+        // The order matters if a language gives two professions the same label: the earlier wins.
+        int[] professions = {professionType.PRACTICING_PHYSICIAN, professionType.HEALTH_MANAGER,
+                professionType.PSYCHOLOGICAL_COUNSELOR, professionType.PUBLIC_NUTRITIONIST,
+                professionType.PRACTICING_PHARMACIST, professionType.PRACTICING_NURSE,
+                professionType.REHABILITATION_THERAPY_TECHNICIAN, professionType.PHARMACIST,
+                professionType.MEDICAL_EXAMINER};
+        for (int profession : professions) {
+            if (resources.getString(professionLabelId(profession)).equals(str)) {
+                return profession;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Locales a label may have been read in, the unqualified strings (ROOT) first. Empty before
+     * Android 5.0, where language tags cannot be parsed.
+     */
+    private static ArrayList<Locale> labelLocales() {
+        ArrayList<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locales.add(Locale.ROOT);
+            for (String tag : BrivoNexConfig.mContext.getResources().getAssets().getLocales()) {
+                locales.add(Locale.forLanguageTag(tag));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * The app's resources in another language; the language in use is left as it is.
+     */
+    private static Resources resourcesIn(Locale locale) {
+        Configuration configuration = new Configuration(BrivoNexConfig.mContext.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return BrivoNexConfig.mContext.createConfigurationContext(configuration).getResources();
     }
 
     /**
